The mod's saplings, mushrooms and phoenix fungus exist only as placed blocks. They have no items, so a player cannot pick one up, carry it, get it from a broken block, or plant it by hand. The four new trees and the huge fungi can therefore only come from world generation, even though each of these blocks already knows how to grow. Players should be able to hold and plant all seven of these plants. The block documentation should then say accurately which blocks have items.

Right now `registerBlockWithItem` is called for exactly one block, the dragon altar. The class documentation says so plainly: only the altar gets a block item here. Torches, signs and the crops and warts are placed by items defined in AdventureItems, the portal is lit by MythicaKeyItem, and everything else is meant to appear only through world generation. That leaves a gap for the plants. `INDIGO_SAPLING`, `VACANT_SAPLING`, `MOSS_TIMBER_SAPLING` and `CORRUPTED_SAPLING` are each built with their own grower. `BLUE_MUSHROOM` and `GREEN_MUSHROOM` carry the keys of their huge mushroom features. `PHOENIX_FUNGUS` carries `PHOENIX_FUNGUS_KEY` and the block it needs to stand on. All of them are registered with plain `BLOCKS.register`, so no item exists under their names.

The practical effect is that the growth wiring is nearly unreachable for a player. A sapling only grows into its tree if it has been placed, and the only thing that places these blocks today is the feature code. A player who breaks one naturally generated sapling gets no sapling back to replant. That is because there is no item for the block's loot to produce. A drop naming the block's id probably resolves to nothing in the item registry. So the growers and feature keys this class carefully wires up serve only blocks that worldgen itself put down.

The cause is simply which registration call each plant uses, and the fix follows from that. The class already has the right tool. `registerBlockWithItem` registers the block in `BLOCKS` and then a `BlockItem` with default `Item.Properties` under the same name in `AdventureItems.ITEMS`. The item's supplier only calls `registered.get()` when Forge registers items, which comes after blocks. Routing the seven plant registrations through that helper gives each one an item with the same id and changes nothing about the block itself.

I considered the other pattern the code suggests, which is defining the items in AdventureItems the way the seeds and signs are defined. For seeds that makes sense, because `ItemNameBlockItem` gives the item a different name from the crop block. For saplings and mushrooms there is no reason for the item and block names to differ. A plain `BlockItem` is exactly what vanilla saplings use. Keeping the registration next to the block also means a plant and its item cannot drift apart, and this file is already where the altar does the same thing.

The field types stay `RegistryObject<Block>`. `registerBlockWithItem` is generic in `T extends Block` and returns `RegistryObject<T>`. With the field as the target type, `T` is inferred as `Block`, and the lambdas returning a `SaplingBlock`, `MushroomBlock` or `FungusBlock` satisfy `Supplier<Block>`. `DRAGON_ALTAR` already relies on exactly this with a plain `Block`. Callers therefore see the same thing through these fields. The placed-feature code passes `MOSS_TIMBER_SAPLING.get()`, `CORRUPTED_SAPLING.get()`, `PHOENIX_FUNGUS.get()` and `BLUE_MUSHROOM.get()` as survival checks, and it still gets the same block instances under the same ids.

Ordering matters a little. Inside the helper the block is registered first, then the item, so `BLOCKS` keeps the same entries in the same order as before. `AdventureItems.ITEMS` gains seven entries, appended when this class initializes. This class initializes when `AdventureBlocks.register` is called from the mod constructor, before the registry events fire. The comment in `register` already explains that timing for "the item added by registerBlockWithItem", and it should now speak of items in the plural.

Take a concrete case: the id `adventuresmod:indigo_sapling`. Today the block registry holds a `SaplingBlock` under it and the item registry holds nothing. Afterwards the block registry holds the same `SaplingBlock`, built with a fresh `IndigoGrower` and `plantProperties()`. The item registry holds a `BlockItem` whose block is that sapling. Using that item on suitable ground places the block, and the grower can then grow the indigo tree. For `adventuresmod:phoenix_fungus` the new item places the `FungusBlock`. Growth still only happens when it stands on `Blocks.f_50699_`, exactly as now, because the block's constructor arguments are untouched.

The glowing warts and the crops stay as they are, since seeds and the glowing wart item already place them. The portal stays without an item on purpose. It is lit by the key inside a frame, and an item that places a bare portal block would bypass that. Torches and signs keep their paired wall-placing items from AdventureItems. A plain block item for them would be wrong, because it could not choose between the standing and wall variants.

One edge case is name collisions. If AdventureItems already registered an item called `indigo_sapling` or `blue_mushroom`, adding a second one would fail at registration. The class documentation states that these blocks have no item and are placed only by world generation, which suggests no such item exists. Still, that is worth confirming with a search before the change lands. Another point is resources. Each new item probably needs an item model and a translation entry to look right, and the sapling and mushroom loot tables probably already name these ids and will now yield a real item. None of that lives in this class, but it still has to be checked.

Several comments become false and need mending. The class documentation must list which blocks now have items and say how the rest are placed. The sapling and mushroom section headers can say why the items exist. The comment inside `registerBlockWithItem` gives `adventuresmod:dragon_altar` as the only shared entry and says the returned object makes `DRAGON_ALTAR` refer to the block. It should describe the general case, using a sapling id as the example and naming the plant fields as well. The fungus and mushroom doc comments about growth keys stay true and can stay as they are.

For tests, the existing start-up test iterates over the deferred registers, including `AdventureItems.ITEMS` and `AdventureBlocks.BLOCKS`. A sharper check would assert three things for each of the seven ids. The item registry has an entry with that id. That entry is a `BlockItem`. Its block is the same object that the corresponding field in this class returns. A complementary check should confirm there is still no item named `mythic_portal` and that `dragon_altar` still resolves as before, so that extending the helper does not change the altar.

Finally, nothing here alters stored formats beyond adding new ids. Worlds that already contain these blocks load them unchanged under the same block ids. The only thing a caller can newly observe is the seven additional item registrations under the same names as their blocks.

@@ -43,9 +43,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's blocks, all plain vanilla block classes except the portal. Only the dragon altar gets
- * a block item here; the other blocks are placed by the items in AdventureItems (torches, signs,
- * seeds) or only by world generation.
+ * The mod's blocks, all plain vanilla block classes except the portal. The dragon altar, the four
+ * saplings, the two mushrooms and the phoenix fungus get block items here under their own names,
+ * so players can carry and plant them. Torches, signs, crops and the glowing warts are placed by
+ * the items in AdventureItems (torches, signs, seeds, the glowing wart), and the portal has no
+ * item because it only appears when MythicaKeyItem lights a frame.
  */
 public class AdventureBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "adventuresmod");
@@ -160,36 +162,38 @@
     public static final RegistryObject<Block> GLOWING_WARTS = BLOCKS.register("glowing_warts",
             () -> new NetherWartBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_()));
 
-    // Saplings, each grown by the grower of its tree
-    public static final RegistryObject<Block> INDIGO_SAPLING = BLOCKS.register("indigo_sapling",
+    // Saplings, each grown by the grower of its tree. Each also gets a block item, so a sapling can
+    // be picked up, carried and planted by hand instead of existing only through world generation.
+    public static final RegistryObject<Block> INDIGO_SAPLING = registerBlockWithItem("indigo_sapling",
             () -> new SaplingBlock(new IndigoGrower(), plantProperties()));
     /**
      * Each sapling gets its own new grower instance, and that grower chooses which tree the
      * sapling turns into when it grows.
      */
-    public static final RegistryObject<Block> VACANT_SAPLING = BLOCKS.register("vacant_sapling",
+    public static final RegistryObject<Block> VACANT_SAPLING = registerBlockWithItem("vacant_sapling",
             () -> new SaplingBlock(new VacantTreeGrower(), plantProperties()));
-    public static final RegistryObject<Block> MOSS_TIMBER_SAPLING = BLOCKS.register("moss_timber_sapling",
+    public static final RegistryObject<Block> MOSS_TIMBER_SAPLING = registerBlockWithItem("moss_timber_sapling",
             () -> new SaplingBlock(new MossTimberGrower(), plantProperties()));
-    public static final RegistryObject<Block> CORRUPTED_SAPLING = BLOCKS.register("corrupted_sapling",
+    public static final RegistryObject<Block> CORRUPTED_SAPLING = registerBlockWithItem("corrupted_sapling",
             () -> new SaplingBlock(new CorruptedGrower(), plantProperties()));
 
-    // Mushrooms and fungus, each growing into its huge configured feature
-    public static final RegistryObject<Block> BLUE_MUSHROOM = BLOCKS.register("blue_mushroom",
+    // Mushrooms and fungus, each growing into its huge configured feature. Like the saplings they
+    // get block items, so they can be planted by hand and then grown.
+    public static final RegistryObject<Block> BLUE_MUSHROOM = registerBlockWithItem("blue_mushroom",
             () -> new MushroomBlock(plantProperties(), AdventureConfiguredFeatures.HUGE_BLUE_MUSHROOM_KEY));
     /**
      * A mushroom block holds only the ResourceKey of its huge feature, and the registry looks it
      * up when the mushroom tries to grow. The key therefore has to name a configured feature that
      * actually gets registered.
      */
-    public static final RegistryObject<Block> GREEN_MUSHROOM = BLOCKS.register("green_mushroom",
+    public static final RegistryObject<Block> GREEN_MUSHROOM = registerBlockWithItem("green_mushroom",
             () -> new MushroomBlock(plantProperties(), AdventureConfiguredFeatures.HUGE_GREEN_MUSHROOM_KEY));
     /**
      * The fungus uses a chain with m_60966_ and m_60910_ but without m_60977_. Its third argument
      * is the vanilla block that FungusBlock requires it to stand on before it can grow into
      * PHOENIX_FUNGUS_KEY.
      */
-    public static final RegistryObject<Block> PHOENIX_FUNGUS = BLOCKS.register("phoenix_fungus",
+    public static final RegistryObject<Block> PHOENIX_FUNGUS = registerBlockWithItem("phoenix_fungus",
             () -> new FungusBlock(BlockBehaviour.Properties.m_284310_().m_60966_().m_60910_(),
                     AdventureConfiguredFeatures.PHOENIX_FUNGUS_KEY, Blocks.f_50699_));
 
@@ -236,17 +240,17 @@
         RegistryObject<T> registered = BLOCKS.register(name, block);
         // registered.get() runs only inside this supplier, when Forge registers items, and it does
         // that after blocks, so the block already exists by then. The item gets default
-        // Item.Properties and the block's name, so both registries hold an
-        // adventuresmod:dragon_altar entry.
+        // Item.Properties and the block's name, so both registries hold an entry under the same
+        // id, for example adventuresmod:dragon_altar or adventuresmod:indigo_sapling.
         AdventureItems.ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
-        // Returns the block's RegistryObject, so DRAGON_ALTAR refers to the block. The item's
-        // RegistryObject is not kept here.
+        // Returns the block's RegistryObject, so DRAGON_ALTAR and the sapling, mushroom and fungus
+        // fields refer to their blocks. The items' RegistryObjects are not kept here.
         return registered;
     }
 
     public static void register(IEventBus eventBus) {
         // Calling register first initializes this class, which runs every static registration
-        // above, including the item added by registerBlockWithItem. That has to happen before the
+        // above, including the items added by registerBlockWithItem. That has to happen before the
         // registry events fire, and it does, because AdventuresMod calls this from its
         // constructor.
         BLOCKS.register(eventBus);
